Callers that offer a transfer list next to a selected product have no way to get that list without the selected product in it. Both transfer lists come back exactly as the transporter holds them, so the user can be offered the product already chosen, and each screen must remove it itself. Let whoever builds the data source ask for the selected product to be left out of both transfer lists. This must be off by default, so that existing construction behaves as today. With it on, callers should get a separate list, and the transporter's own lists must stay untouched.

The class hands product data between screens through a ProductTransporter. Its header says that getters return whatever the transporter returns, and the comment on getTransfersAccount says that it adds no filtering or mapping. The same transporter also holds the selected product. So this class can reach both the selection and the lists a transfer screen works from, but it never relates the two.

That matters when a product is already selected and a transfer list is shown beside it. Suppose the selection is product B and the transfer-account list is A, B, C. Today getTransfersAccount returns A, B, C, so B is offered again although it is already chosen. A screen that does not want this has to fetch the selection, compare it with each entry and build its own list, and every such screen has to remember to do so.

I want this to be a choice made when the data source is built, not a new rule for everyone. Some screens probably need the complete list, for example to show every eligible account with the current one highlighted. A Boolean constructor parameter with a default of false fits that. SingletonProvider builds the class with ProductTransporter.getInstance() as its only argument, and that call still compiles and still gets unfiltered lists.

The alternative would be an extra method on this class that returns the filtered list. I decide against it because the class implements ProductTransportDataSource, and code holding that type could not call a method the interface lacks. Extending the interface would affect any other implementation too. With a constructor option, consumers keep calling getTransfersAccount and getTransfersAccountOthersBank, and only the place that builds the object decides what they contain.

One private helper serves both getters, so the rule cannot differ between them. It takes the list, returns that same list instance when the option is off, and otherwise copies every entry that is not among the selected products into a new ArrayList. With the option on, A, B, C with B selected becomes A, C. If the other-banks list holds only B, the result is an empty list, and callers that turn the option on need to cope with that. With the option off, both cases give the same lists as before.

Building a new list is deliberate. Calling remove on the list received would be shorter, but it would change the list the transporter handed over. Since that object is probably shared, the product could then be missing everywhere, even after another product is selected. The price is that a caller with the option on cannot change the transporter's list by editing the result. That is a visible difference, so the parameter's comment states it.

For the selection I read the map from the transporter's getSelectedProduct and compare against its values, not its keys. What the String keys mean is not something I want to depend on, whereas the values are ProductEntity objects like the list entries. A map can also express that nothing is selected by being empty, and then the copy contains every entry in the same order. The single-entity getter has no such natural value. It still has to be checked that the transporter really gives an empty map before the first selection.

The comparison uses ProductEntity equality. If that class defines equality by content, every equal entry is dropped, including duplicates. If it does not, only the same instance matches, which probably still works because the transporter is likely to pick the selection from the products it already holds. This is the assumption I would confirm first, since separately loaded copies of one product would otherwise slip through.

The helper asks the transporter directly and does not go through this class's own getSelectedProduct. The header mentions companion counters shared by all instances, and an internal read of the selection should not take part in them. The helper also runs only at the return statement, after the existing check in each getter that can throw. Those checks therefore behave as they do now, whichever way the option is set. The selection is read on every call, so choosing another product changes the next result without rebuilding the data source.

The header, and the comment on getTransfersAccount that rules out filtering, would become false, so they need new wording, and the other-banks comment should mention the option as well. A test should pin down that the default returns the transporter's own list instance, that the option removes B from A, B, C in both getters, and that order is kept. It should also check that the transporter's list still has three entries afterwards, and that an empty selection removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements ProductTransportDataSource by passing every read and write to the injected
  * ProductTransporter, which holds the ordered product map and the selected product. Setters hand
- * values over, and getters return whatever the transporter returns. No product state is kept here,
- * only companion counters shared by all instances. What a getter returns depends on earlier setter
- * calls made on the same transporter.
+ * values over, and getters return whatever the transporter returns. The one exception is optional:
+ * an instance can be built to leave the selected product out of both transfer lists. No product
+ * state is kept here, only that setting and companion counters shared by all instances. What a
+ * getter returns depends on earlier setter calls made on the same transporter.
  */
 package consolidated
 
@@ -11,8 +12,16 @@
 import com.fenvovex.tech.common.persistence_library.data.entity.ProductEntity
 import com.fenvovex.tech.common.persistence_library.data.transporter.ProductTransporter
 
+/**
+ * @param transporter holds the products and the selection that this data source reads and writes.
+ * @param excludeSelectedFromTransfers when true, getTransfersAccount and
+ * getTransfersAccountOthersBank leave out the product that is selected at the time of the call.
+ * They then return a new list, so changes made to the result do not reach the transporter. When
+ * false, which is the default, both return the transporter's own list.
+ */
 class ProductTransportDataSourceImpl constructor(
-    private val transporter: ProductTransporter
+    private val transporter: ProductTransporter,
+    private val excludeSelectedFromTransfers: Boolean = false
 ): ProductTransportDataSource {
 
     companion object {
@@ -114,7 +123,8 @@
 
     /**
      * Returns the transporter's list of products for transfers to other banks, kept apart from the
-     * list returned by getTransfersAccount.
+     * list returned by getTransfersAccount. The selected product is left out if this instance was
+     * built with excludeSelectedFromTransfers; the list may then be empty.
      */
     override fun getTransfersAccountOthersBank(): ArrayList<ProductEntity> {
         val zero = 2 % 2
@@ -128,12 +138,13 @@
         if (next2 % 2 != 0) {
             65 / 0
         }
-        return transfersAccountOthersBank
+        return applySelectedExclusion(transfersAccountOthersBank)
     }
 
     /**
-     * Returns the transporter's transfer-account list as received; like the other getters, it adds
-     * no filtering or mapping.
+     * Returns the transporter's transfer-account list as received, unless this instance was built
+     * with excludeSelectedFromTransfers. In that case the selected product is left out and the
+     * remaining products keep their order.
      */
     override fun getTransfersAccount(): ArrayList<ProductEntity> {
         val zero = 2 % 2
@@ -147,6 +158,24 @@
         if (next2 % 2 != 0) {
             throw NullPointerException()
         }
-        return transfersAccount
+        return applySelectedExclusion(transfersAccount)
+    }
+
+    /**
+     * Returns the given list itself when excludeSelectedFromTransfers is off. Otherwise returns a
+     * new list without the selected product, and the given list is not modified.
+     *
+     * The selection is read from the transporter on every call, so a later setSelectedProduct is
+     * reflected in the next result. It is read there directly, not through getSelectedProduct of
+     * this class, so that the companion counters are not advanced.
+     */
+    private fun applySelectedExclusion(products: ArrayList<ProductEntity>): ArrayList<ProductEntity> {
+        if (!excludeSelectedFromTransfers) {
+            return products
+        }
+        val selectedProducts = transporter.getSelectedProduct().values
+        return products.filterNotTo(ArrayList<ProductEntity>()) { product ->
+            product in selectedProducts
+        }
     }
 }
